When more than one headset is connected to the phone, only the first one listed is ever considered. If that one needs new firmware, the app gets error 7, and if it cannot be connected to directly, a BLE scan starts, even though another connected headset may be ready to use. Please take all connected headsets into account, in the order listed. Error 7 should be reported only when every one of them needs new firmware, and the scan, for the first with usable firmware, only when none can be connected to directly. Behaviour with a single headset must stay the same.

The loop over `proxy.getConnectedDevices()` stops at the first device it meets under the HEADSET profile. It calls `setConnectionState(2)`, stores that device in `headset.device`, sets `any_device_connected` and breaks. From then on the method works with that one device only, so any other headset the proxy lists is forgotten before anything has been learned about whether the first is usable.

Two later decisions hang on that early choice. If the name of `headset.device` is in the list `l`, the state goes back to 0 and error 7 is reported. Otherwise `connectIfAlreadyConnected` is tried for the same device, and if it returns false the method moves to state 4 and calls `startBleScan`. Neither outcome looks at a second headset, although both are really statements about the first one alone.

Take two connected headsets, A and B, listed in that order, where A's name is in `l` and B's is not. Today `headset.device` becomes A, `l.contains(headset.device.getName())` is true, and the app receives error 7. With the new lines both are collected, A is filtered out, B is the only usable one and `connectIfAlreadyConnected` is asked about B. If that returns true, the state becomes 3 and `headset.device` is B.

Now take two headsets whose names are both absent from `l`, where the direct connection returns false for A and true for B. Today A fails, state 4 is set and a scan begins. Under the new lines A is tried first, then B, and the result is state 3 with no scan at all. If B also returns false, the outcome is the one A alone produces today: `headset.device` is A, the state is 4, and the scan starts.

I keep the loop and its profile check, but let it gather devices into a list instead of picking one. The comment there says a non-HEADSET profile selects nothing and ends in the error 5 branch, and that remains so because the list stays empty in that case. The boolean then has no separate job: whether anything is connected is the same question as whether the list is empty, so `connected.isEmpty()` replaces it.

State 2 still has to be set exactly once, before the firmware check, as soon as at least one headset is known. I do that after the loop, in the present order: state first, then `headset.device`. Setting it inside the loop without the break would repeat the call for every device, and I don't want the app to see state 2 several times if `setConnectionState` notifies anybody, which it probably does.

A smaller alternative is to drop the break only for headsets with old firmware, testing the name in the loop. That would cover the first example but not the second, because the decision about the direct connection comes after the loop. It would also require the list of names to be built earlier. Collecting first and deciding afterwards leaves the name list where it stands and handles both cases with the same data.

The filtering and the attempts go into two private methods, since each is a loop with its own rule and the if/else chain reads best when every branch answers one question. The name comparison stays what it is now, a `contains` on the name from `getName()`. A device without a name therefore still counts as usable, because the strings visible at the end of that list are ordinary names and null would match only if it had been put in.

`headset.device` needs care. At present `connectIfAlreadyConnected` always receives a headset whose `device` field is the very device passed as second argument, and it may well rely on that. So I assign the field before each attempt. If all attempts fail, I set it back to the first usable device, because `startBleScan` gets only the headset and probably reads the device from it. When every headset needs firmware, no attempt runs and the field keeps the first connected device, which is what the error 7 branch leaves there today.

One assumption should still be checked: that a false result from `connectIfAlreadyConnected` leaves nothing half started, so that calling it again for another device is safe. The present code already starts a scan right after a false result, which suggests that false means nothing is under way. With a single headset there is only one call, as now, so any risk is confined to the case of several headsets.

For callers little moves. `BPHeadsetImpl` creates the listener with itself as the only argument and requests the HEADSET profile, and the constructor keeps its form. What an app can notice is limited to several connected headsets: it may end up connected to one that isn't first in the list, and it no longer gets error 7 while a usable one is present. The class comment speaks of the first connected headset device, so it has to describe the new choice too.

Tests should use a mocked proxy and pin down the combinations. A single headset must give the same states and device as today in the old firmware, direct connection and scan cases. With two headsets, an outdated first and a usable second must lead to the second; two outdated ones must yield error 7 just once; and two failed attempts must leave the first usable device in place before the scan. An outdated headset followed by two usable ones that both fail is worth a case as well, as there the scan must concern the second in the list and not the first. An empty list and a foreign profile must both still end in the error 5 branch.

@@ -9,8 +9,9 @@
 import java.util.List;
 
 /**
- * This <code>ServiceListener</code> looks up the first connected headset device,
- * tries to connect to it and then closes the profile proxy.
+ * This <code>ServiceListener</code> looks up the connected headset devices, tries to
+ * connect to the first one that is usable and then closes the profile proxy.
+ * Headsets that need new firmware are passed over as long as another one is connected.
  */
 class LeProfileListener implements BluetoothProfile.ServiceListener {
 
@@ -33,19 +34,21 @@
         // Cleared first; if no device is found, it stays null rather than keeping an earlier one.
         headset.device = null;
 
-        boolean any_device_connected = false;
+        // All connected headsets, in the order in which the proxy lists them.
+        List<BluetoothDevice> connected = new ArrayList<>();
         for(BluetoothDevice device : proxy.getConnectedDevices()) {
             // A non-HEADSET profile never selects a device, so it falls into the error 5 branch.
-            if(profile == BluetoothProfile.HEADSET) {
-                headset.setConnectionState(2);
-                headset.device = device;
-                any_device_connected = true;
-                break;
-            }
+            if(profile == BluetoothProfile.HEADSET)
+                connected.add(device);
+        }
+        // State 2 is set once, however many headsets are connected.
+        if(!connected.isEmpty()) {
+            headset.setConnectionState(2);
+            headset.device = connected.get(0);
         }
         // Each branch below falls through to closeProfileProxy, so the proxy is released even when
         // nothing connects.
-        if(!any_device_connected) {
+        if(connected.isEmpty()) {
             headset.setConnectedState(0);
             // Listeners run on the handler's thread, after the state has been set to 0.
             headset.mainHandler.post(new Runnable() {
@@ -77,9 +80,11 @@
             l.add("B350v28");
             l.add("B350v29");
 
-            // State 2 was already set by the loop; this branch resets it to 0 before reporting
-            // error 7.
-            if(l.contains(headset.device.getName())) {
+            List<BluetoothDevice> usable = withoutOldFirmware(connected, l);
+
+            // Only when every connected headset needs new firmware. State 2 was already set
+            // above; this branch resets it to 0 before reporting error 7.
+            if(usable.isEmpty()) {
                 Log.d(BPHeadsetImpl.TAG, "Headset needs new firmware");
                 headset.setConnectedState(0);
                 headset.mainHandler.post(new Runnable() {
@@ -90,13 +95,13 @@
                             l.onErrorReceived(7);
                     }
                 });
-            } else if(BPHeadsetImpl.connectIfAlreadyConnected(headset, headset.device)) {
+            } else if(connectToFirstPossible(usable)) {
                 // Connect to headset
                 headset.setConnectionState(3);
             } else {
 
-                // On failure, state 4 is set before startBleScan is called; success sets
-                // state 3 instead.
+                // When no usable headset could be connected to, state 4 is set before
+                // startBleScan is called; success sets state 3 instead.
                 headset.setConnectionState(4);
 
                 BPHeadsetImpl.startBleScan(headset);
@@ -106,6 +111,35 @@
         // Close the profile proxy
         BluetoothAdapter.getDefaultAdapter().closeProfileProxy(profile, proxy);
 
+    }
+
+    /**
+     * Returns the devices whose name is not in <code>oldNames</code>, in unchanged order.
+     */
+    private static List<BluetoothDevice> withoutOldFirmware(List<BluetoothDevice> devices,
+                                                            List<String> oldNames) {
+        List<BluetoothDevice> usable = new ArrayList<>();
+        for(BluetoothDevice device : devices) {
+            if(!oldNames.contains(device.getName()))
+                usable.add(device);
+        }
+        return usable;
+    }
+
+    /**
+     * Tries the devices in order and stops at the first one that can be connected to directly.
+     * That device is then the headset's device. If there is none, the headset's device is the
+     * first of the list. The list must not be empty.
+     */
+    private boolean connectToFirstPossible(List<BluetoothDevice> devices) {
+        for(BluetoothDevice device : devices) {
+            // The headset's device is always the one that is being tried.
+            headset.device = device;
+            if(BPHeadsetImpl.connectIfAlreadyConnected(headset, device))
+                return true;
+        }
+        headset.device = devices.get(0);
+        return false;
     }
 
     @Override
